Whenever this offers tab gets a new view while the fragment itself stays alive, it builds a brand-new presenter. That happens each time a pager drops the tab's view and later restores it. Loaded offers and presenter state are lost, and the old presenter is orphaned. A restored view should get back the presenter the fragment already had.

Today onViewCreated does all of its wiring every time it runs. It creates a new ModuleFactory for `this`, wraps a new set of DoubleCheck providers, and assigns `presenter` from a `presenterProvider` that is a local variable. DoubleCheck only guarantees one value per provider instance, and every call makes new instances. So the memoisation lasts only for a single view. The fragment is created by a multi-tab pager adapter, and a pager normally destroys the views of tabs it moves away from. It then calls onViewCreated again on the same fragment when the user comes back. For example, the first view gives presenter P1. After the view is torn down and recreated, the current code builds P2 from scratch and replaces P1, so whatever P1 had loaded is gone.

The fix is to keep the provider across views. I turn `presenterProvider` from a local into a field of this class. When onViewCreated finds it already set, it still builds a new ModuleFactory but skips the provider wiring, refreshes `preferences` and asks the same provider for the presenter. DoubleCheck then hands back P1 instead of building P2. I considered testing the inherited `presenter` field instead. That would depend on whether the base class clears it when the view goes away, which I would still have to check. A field owned here does not depend on that. Rebuilding the whole graph only when the provider is missing is the smallest change. The view handed to the presenter is the fragment itself, which is the same object across view recreations, so reusing the presenter should be safe.

I put the early return after `component.getClass()`, so a missing app component still fails in the same place. Preferences are still read from the component on every view, as before. The first onViewCreated behaves exactly as it does today. The other providers are still created in the same order, and `presenterProvider` is built from kind 0. The comment on the final `get` stays accurate, because the first call is the one that builds the presenter.

A test should call onViewCreated twice on one BasicFragment. It should check that `presenter` is the identical OffersPresenter instance both times and that `preferences` is set after each call.

@@ -38,6 +38,12 @@
 public class BasicFragment extends StaggeredOfferListFragment {
 
     /**
+     * The presenter binding built on the first onViewCreated, kept so that a recreated view gets
+     * the same presenter back.
+     */
+    private Provider presenterProvider;
+
+    /**
      * The super call comes first so the base class has finished its view setup before preferences
      * and presenter are assigned.
      */
@@ -50,11 +56,18 @@
         // Throws NullPointerException right here if AndroidApplication.appComponent is null,
         // before any provider is built.
         component.getClass();
+        if (presenterProvider != null) {
+            // The view was recreated while this fragment stayed alive (a pager drops the views of
+            // tabs it moves away from), so hand the same presenter back instead of a fresh one.
+            preferences = (SharedPreferences) component.preferencesProvider.get();
+            presenter = (OffersPresenter) presenterProvider.get();
+            return;
+        }
         // DoubleCheck makes each provider create its value at most once, on its first get, and
         // hand back that same value afterwards.
         DoubleCheck.provider(new PresenterBinding(presenterModule, new PresenterFactory(
                 DoubleCheck.provider(new ScreenViewFactory(presenterModule, 0)), component.apiProvider, 1), 2));
-        Provider presenterProvider = DoubleCheck.provider(new PresenterBinding(presenterModule, new PresenterFactory(
+        presenterProvider = DoubleCheck.provider(new PresenterBinding(presenterModule, new PresenterFactory(
                 DoubleCheck.provider(new ScreenViewFactory(presenterModule, 0)), component.apiProvider, 0), 0));
         DoubleCheck.provider(new PresenterBinding(presenterModule, new PresenterFactory(
                 DoubleCheck.provider(new ScreenViewFactory(presenterModule, 3)), component.apiProvider, 9), 10));
